Once a save finishes, the screen shows "Save to ：" followed by the output path, but the text is display-only. Users who want to find the video in a file manager must retype a long path. Tapping the shown path should copy it to the clipboard, with a short confirmation.

When encoding finishes, the stop() callback checks SysConfig.isChina. It hides saveDoneText in that mode. Otherwise it sets the text to "Save to ：" plus videoProject.getVideoOutPath(). Nothing reacts to a tap on that text. For a project whose output path is /sdcard/MagoVideo/v1.mp4, the user sees "Save to ：/sdcard/MagoVideo/v1.mp4" and has no way to take the path anywhere. After the change, a tap puts exactly "/sdcard/MagoVideo/v1.mp4" on the clipboard and shows a short "Path copied" toast.

The activity already has clipboard code, but it sits inline in addTag's copy button. It uses ClipData when the SDK is above HONEYCOMB, so API 12 and up, and the old text ClipboardManager below that. I would rather not copy that version branch a second time. I move it into a small private helper that takes a label and a text. The tag dialog then calls it with "share_ins" and tagDialog.getTag(), which keeps the label and the copied text as they are today. The path listener calls the same helper with its own label. The helper goes just above addTag, and the comment about the two clipboard APIs moves with it so it still describes the code.

The listener is set only in the non-China branch, next to the setText call. In China mode the text is hidden, so it gets no listener. Like the rest of that block, it runs only when the output path is not empty, so an empty path never reaches the clipboard. The listener reads the static videoProject at tap time. That is the same project stop() just used and the play button also reads, so nothing new can be null. The toast text is English, matching the English branch it lives in. No new imports are needed, because ClipData, ClipboardManager and Toast are already imported.

A test should finish a slideshow encode in non-China mode, click saveDoneText, and check that the clipboard's primary clip text equals ShareActivity.videoProject.getVideoOutPath(). A second check should confirm that the Instagram tag copy still puts the tag text on the clipboard under the "share_ins" label.

@@ -371,8 +371,18 @@
                     if (!videoProject.getVideoOutPath().isEmpty()) {
                         if (SysConfig.isChina)
                             saveDoneText.setVisibility(View.GONE);
-                        else
+                        else {
                             saveDoneText.setText("Save to ："+ videoProject.getVideoOutPath());
+                            // Tapping the shown path copies it, so the file can be found in a file
+                            // manager without retyping it.
+                            saveDoneText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyText("save_path", videoProject.getVideoOutPath());
+                                    Toast.makeText(ShareActivity.this, "Path copied", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
 
                         try {
                             // Inserts a row with the file path, the duration in milliseconds and
@@ -585,6 +595,21 @@
     }
 
     /**
+     * Puts plain text on the clipboard. From API 12 up the content ClipboardManager stores a
+     * labelled ClipData; older devices use the text ClipboardManager's setText.
+     */
+    private void copyText(String label, String text){
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText(label,text);
+            clipboardManager.setPrimaryClip(clipData);
+        }else {
+            android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setText(text);
+        }
+    }
+
+    /**
      * Only one tag dialog is added while the field is non-null, so repeat taps do not stack
      * dialogs.
      */
@@ -597,16 +622,7 @@
                 public void onClick(View v) {
                     switch (v.getId()){
                         case R.id.btn_dialog_copy:
-                            // From API 12 up the content ClipboardManager stores a labelled
-                            // ClipData; older devices use the text ClipboardManager's setText.
-                            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
-                                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                ClipData clipData = ClipData.newPlainText("share_ins",tagDialog.getTag());
-                                clipboardManager.setPrimaryClip(clipData);
-                            }else {
-                                android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                clipboardManager.setText(tagDialog.getTag());
-                            }
+                            copyText("share_ins", tagDialog.getTag());
                             // The tags go to the clipboard first, so the user can paste them in
                             // the target app after the video is handed over.
                             ShareOtherApp.shareVideoOtherApp(ShareActivity.this, OtherAppPackages.instagramPackage, "", "",videoProject.getVideoOutPath());
